Copying a chat message gives the user no sign that anything happened, at least on Android versions before 13, where the system shows nothing itself. On those versions, briefly show the copied text, shortened if it is long, so that users can tell that the copy worked.

The CopyAction branch builds a ClipData from action.text, passes it to setPrimaryClip and then ends. It gives no visible feedback, so a user who taps copy has to paste somewhere to find out whether it worked. Android 13 (API 33) and later show their own clipboard confirmation, so the gap only concerns older versions. A second message on API 33 would merely repeat the system's, which is why I limit the confirmation to SDK_INT below 33.

A toast suits this branch because it needs only a Context, and requireHostContext() already supplies one for the clipboard lookup. I keep that context in a local and use it for both. A fixed "copied" text would need a translated string resource, and I don't know of a suitable one. Showing the copied text itself needs no translation and also tells the user which message was taken. A chat message can be long, though, so the toast shows at most 80 characters of it, followed by an ellipsis. The clipboard still receives the whole message. I read the preview back through coerceToText, which returns an empty string for an item without content, so the toast adds no new assumption about action.text.

The confirmation must not appear when nothing was copied. The clipboard service is nullable here, and today the safe call silently skips the copy. I replace it with an explicit null check around both the copy and the toast, so a missing service still does nothing and does not throw. The comment about the safe call has to change accordingly. Two small limits remain: a blank message would produce an empty toast, and cutting at 80 characters can split an emoji at the boundary, which affects only the preview.

For "See you at 7" on API 30, the present code fills the clipboard and shows nothing; the new code fills it identically and shows "See you at 7". A 200-character message is copied in full, and the toast shows its first 80 characters plus "…". On API 33 both messages are only copied. Tests should pin down these cases, the boundary at exactly 80 characters, which gets no ellipsis, and the absence of a toast when the service is null. ChatFragment registers this observer on messageAction through observeLiveData, so it still has to be checked that an old action is not delivered again after a rotation, because a repeated copy would now be visible.

@@ -11,7 +11,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import java.lang.ref.WeakReference
 import app.action.ChatLocationAction
 import app.action.CopyAction
@@ -33,12 +35,22 @@
         when (action) {
             is CopyAction -> {
                 val message = action.text
-                // The clipboard service is treated as nullable, so if it is unavailable the safe
-                // call below skips the copy instead of throwing.
+                val context = receiver.requireHostContext()
+                // The clipboard service is treated as nullable, so if it is unavailable both the
+                // copy and its confirmation are skipped instead of throwing.
                 val clipboard: ClipboardManager? =
-                    receiver.requireHostContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 val clip = ClipData.newPlainText("chat message", message)
-                clipboard?.setPrimaryClip(clip)
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(clip)
+                    // Android 13 (API 33) and later confirm a copy themselves. Older versions show
+                    // nothing, so a toast repeats the copied text, cut to 80 characters.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        val text = clip.getItemAt(0).coerceToText(context)
+                        val preview = if (text.length > 80) "${text.take(80)}…" else text
+                        Toast.makeText(context, preview, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
             is PredefinedMessageAction -> {
                 val message = action.data.text
